The horizontal line strip only knows about the entered station. When a trip has both an entry and an exit station, the exit cannot be marked and the whole line is drawn in one dark colour, so nothing shows which stretch the passenger actually travels. The strip should let the caller set an exit station as well. That station gets the same checked icon as the entered one. Once both stations are on the line, the segments between them stay dark and the rest of the line is drawn lighter. Callers that never set an exit station must see exactly what they see today.

Right now the adapter tracks a single id, `enterStationId`. In `setData` the holder sets `isEnterStation` when that id matches the bound station. The flag only picks between the checked and default variant of the tag icon, in each of the four icon branches. The line segments depend on position alone. The first row gets a transparent left segment, the last row a transparent right segment, and every other segment is `R.color.black_666666`. So a strip showing a journey cannot tell the travelled part of the line from the rest, and there is no second station to mark.

The wanted behaviour has two parts. An exit station should be settable and drawn with the checked icon. When both ends of the trip are on the line, the stretch between them should stand out. I do not want new colour resources for this, because they would live outside this class. The class already references `R.color.grey_b3b3b3` as the title colour for disabled stations. It is a lighter shade than `black_666666` and fits well as the colour for segments outside the trip, while travelled segments keep the current dark colour. That way a strip without an exit station looks exactly as it does now.

For the state, I add `exitStationId`, which is 0 until set, the same convention the enter id already uses. I also add two cached positions, `travelStartPos` and `travelEndPos`, both -1 when there is no range. Binding then only compares integers. A private `updateTravelRange` resolves both ids through the existing `getCurStation`, so the lookup rule stays the same as the one callers already use. If either id is not found, the range is cleared. Otherwise the range takes the smaller and larger of the two positions, so a trip running against the list order also works. An exit id of 0 is treated as unset rather than looked up.

The range has to be recomputed whenever any of its inputs change. That happens in `setEnterStation`, in the new `setExitStation`, and at the end of `setDatas`. The last one matters because the existing caller calls `setEnterStation` before `setDatas`. At that point there are no stations yet, so `getCurStation` returns -1, and the range must be rebuilt once the list arrives. `setDatas` calls `super.setDatas` first, which probably assigns the `datas` field that `getCurStation` scans, so the recompute at the end of the method sees the new list. `setExitStation` mirrors `setEnterStation`: it stores the id, recomputes, and redraws only when there are stations. The existing doc comment on `setEnterStation` stays true.

In the holder, the existing `isEnterStation` computation stays. I add `isExitStation`, which needs a non-zero `exitStationId` equal to the station id, and `isChecked`, the OR of the two. The four icon branches switch from `isEnterStation` to `isChecked`, and I update the comment above them that names the flag. The branch order of end stations, then disabled, then transfer, then normal does not change.

For the segments, the right segment of position p joins p and p+1. It lies inside the trip when `travelStartPos <= p < travelEndPos`, so it is lighter when p is below the start or at or beyond the end. The left segment joins p-1 and p. It lies inside when `travelStartPos < p <= travelEndPos`, so it is lighter when p is at or below the start or beyond the end. The transparent checks for the first and last rows stay first, so the outer ends are still invisible. The new branch applies only when a range exists, so with no range every inner segment is still `black_666666`.

Take five stations with ids 11 to 15, entered station 12 and exit station 14. Today only position 1 gets a checked icon and every inner segment is dark. With the new lines, the range is 1 to 3. Position 0 keeps a transparent left segment and gets a light right segment. Position 1 has a light left and a dark right. Position 2 is dark on both sides. Position 3 is dark on the left and light on the right. Position 4 is light on the left and transparent on the right. Positions 1 and 3 both get checked icons. If the exit id is 99, which is not on this line, the range stays -1 and the strip renders as it does today except for the exit check, which matches nothing.

Some edge cases. If the enter and exit ids are the same station, the range collapses to one position and no segment lies inside it, so the whole line turns light while that single station is checked. That is a fair picture of a trip that covers no segment. `getCurStation` returns the first match, so duplicate ids resolve to the earliest row, the same as elsewhere. Disabled stations inside the range still get their own icon and title colour, because the segment logic is independent of those branches. The holder's `setVisibility` handling for null stations comes before all of this and is unaffected, though `getCurStation` itself would still fail on a null entry, as it does today.

A test should cover the five-station example above. It should also check that without an exit station every inner segment stays `black_666666`. It should check that an exit given before the enter station, or before the data, still produces the right range once `setDatas` runs. Finally, it should cover a reversed trip, such as enter 14 and exit 12, which must give the same range as the forward one.

@@ -40,6 +40,18 @@
     private long enterStationId;
 
     /**
+     * Id of the exit station; 0 until setExitStation is called, and 0 means no exit station.
+     */
+    private long exitStationId;
+
+    /**
+     * Positions of the entered and exit stations in ascending order, or -1 when either one is not
+     * among the stations. Segments between them are drawn dark, the rest lighter.
+     */
+    private int travelStartPos = -1;
+    private int travelEndPos = -1;
+
+    /**
      * Longest title or subtitle length seen across all setDatas calls; it only grows and is never
      * reset.
      */
@@ -100,41 +112,50 @@
             if(enterStationId == stationBean.getId()){
                 isEnterStation = true;
             }
+            // The exit station uses the same checked icons; an exit id of 0 means none was set.
+            boolean isExitStation = exitStationId != 0 && exitStationId == stationBean.getId();
+            boolean isChecked = isEnterStation || isExitStation;
 
             //判断每一行线
+            // With a travel range, segments inside it stay dark and the others are drawn lighter.
+            boolean hasTravelRange = travelStartPos >= 0 && travelEndPos >= 0;
             if(position == datas.size()-1){
                 viewLineRight.setBackgroundResource(R.color.trans);
+            }else if(hasTravelRange && (position < travelStartPos || position >= travelEndPos)){
+                viewLineRight.setBackgroundResource(R.color.grey_b3b3b3);
             }else{
                 viewLineRight.setBackgroundResource(R.color.black_666666);
             }
             if(position == 0){
                 viewLineLeft.setBackgroundResource(R.color.trans);
+            }else if(hasTravelRange && (position <= travelStartPos || position > travelEndPos)){
+                viewLineLeft.setBackgroundResource(R.color.grey_b3b3b3);
             }else{
                 viewLineLeft.setBackgroundResource(R.color.black_666666);
             }
 
             // Icon priority is end stations first, then disabled, then transfer, then normal, each
-            // in a checked or default form depending on isEnterStation.
+            // in a checked or default form depending on isChecked.
             if(position == 0 || position == datas.size()-1){
-                if(isEnterStation){
+                if(isChecked){
                     ivTag.setImageResource(R.drawable.ic_station_line_tag_start_check);
                 }else{
                     ivTag.setImageResource(R.drawable.ic_station_line_tag_start_default);
                 }
             }else if(stationBean.isDisable()){
-                if(isEnterStation){
+                if(isChecked){
                     ivTag.setImageResource(R.drawable.ic_station_line_tag_usless_check);
                 }else{
                     ivTag.setImageResource(R.drawable.ic_station_line_tag_usless_default);
                 }
             }else if(stationBean.isExchangeStation()){
-                if(isEnterStation){
+                if(isChecked){
                     ivTag.setImageResource(R.drawable.ic_station_line_tag_transfer_check);
                 }else{
                     ivTag.setImageResource(R.drawable.ic_station_line_tag_transfer_default);
                 }
             }else{
-                if(isEnterStation){
+                if(isChecked){
                     ivTag.setImageResource(R.drawable.ic_station_line_tag_normal_check);
                 }else{
                     ivTag.setImageResource(R.drawable.ic_station_line_tag_normal_default);
@@ -184,10 +205,41 @@
      */
     public void setEnterStation(long stationId){
         this.enterStationId = stationId;
+        updateTravelRange();
 
         if(datas != null && datas.size() > 0){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the exit station with the checked icon and, together with the entered station, sets
+     * the travelled stretch of the line. Pass 0 to clear it. As with setEnterStation, the redraw
+     * is skipped when there are no stations.
+     */
+    public void setExitStation(long stationId){
+        this.exitStationId = stationId;
+        updateTravelRange();
+
+        if(datas != null && datas.size() > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves the entered and exit stations to positions. The range is cleared when either one
+     * is not among the stations, and is ordered so that a trip against the list order also works.
+     */
+    private void updateTravelRange(){
+        int enterPos = getCurStation(enterStationId);
+        int exitPos = exitStationId == 0 ? -1 : getCurStation(exitStationId);
+        if(enterPos < 0 || exitPos < 0){
+            travelStartPos = -1;
+            travelEndPos = -1;
+            return;
+        }
+        travelStartPos = Math.min(enterPos, exitPos);
+        travelEndPos = Math.max(enterPos, exitPos);
     }
 
     /**
@@ -253,5 +305,8 @@
             multiNameBean.setSubTitle(subTitle);
             multiNameList.add(multiNameBean);
         }
+
+        // Stations may arrive after the entered or exit station was set, so resolve them again.
+        updateTravelRange();
     }
 }
